Back navigation in the main screen feels broken. Fragments are swapped in without a back stack and onBackPressed simply defers to the default, so a single back press from any section closes the app. That includes Mesajlar, a search result, or a message detail opened from a push notification. An accidental press on the home screen quits immediately, and an unused double-back flag suggests this was meant to be handled. Back should behave predictably. It should close the drawer or an expanded search field first, and return to the home section from anywhere else. It should quit only when pressed twice within a short window on home.

Today every section change goes through drawFragment, which calls replace on container_body and commits without adding to the back stack. Its own comment already admits the result: back leaves the activity rather than going to the previous fragment. onBackPressed only calls super, so the activity finishes on the first press, whatever is on screen. A user who taps Mesajlar in the drawer and then presses back expecting the home screen loses the app. A user who opens the app from a notification lands on the message detail that the isNotif branch draws, and the same thing happens there.

The class also declares doubleBackToExitPressedOnce = false and never reads or writes it anywhere after that. It is a clear sign that a "press back again to exit" guard was intended and never built, and that flag is where I want the exit logic to live.

The behaviour I want has an order of priority. First, an open navigation drawer is closed and nothing else happens. Second, an expanded search field is collapsed. Third, if the content is anything other than the home section, HomeFragment is shown. Fourth, only on home, the first press shows a short Turkish hint and opens a two-second window, and a second press inside that window finishes the activity through super.onBackPressed.

I considered adding the transactions to the back stack instead. That would mean back walks through every section the user has visited, which is not how a drawer-based app is expected to behave. It would also interact badly with the notification path and with search, where each query would pile up another entry. A single fixed destination, home, is simpler to reason about and matches the existing displayView(0) entry point, which already builds a fresh HomeFragment with the home title. So the non-home branch of onBackPressed just calls displayView(0).

To know whether home is on screen, I track it at the one place every fragment passes through. drawFragment already receives the fragment, so after commit it sets a homeShowing field to fragment instanceof HomeFragment. I cannot use currentFragment for this. The search listener and the notification branch both deliberately draw local fragments and leave the currentFragment field untouched, so after a search currentFragment may still be a HomeFragment while the screen shows search results. The instanceof check in drawFragment covers both of those paths, and they correctly count as not home. A null fragment changes nothing in drawFragment, and homeShowing stays as it was, which is right because the screen did not change either.

For the drawer check I need the DrawerLayout. The class has a DrawerLayout field named Drawer that is never assigned. menuSetUp already looks up R.id.drawer_layout to hand to drawerFragment.setUp, so I store that lookup in Drawer and pass the field instead. The call still gets the same view. In onBackPressed I then test Drawer.isDrawerOpen(GravityCompat.START). The gravity overload returns false rather than throwing when no drawer sits on that edge, so it is safe if the layout ever changes. Closing goes through drawerFragment.closeDrawer(), which the notification branch already uses. This needs imports for GravityCompat and for Handler.

For the search field, the submit listener already collapses it with searchView.onActionViewCollapsed(). When the view is expanded and not iconified, back should collapse it the same way rather than yank the user to home or start the exit window. searchView is only assigned in onCreateOptionsMenu, so the check guards against it still being null.

The exit window needs a timer. I use a Handler created as a field on the main thread and a Runnable field that sets doubleBackToExitPressedOnce back to false. I post it with postDelayed for a BACK_PRESS_EXIT_INTERVAL of 2000 ms. Because the Runnable is a named field, I can remove it. onDestroy removes it after super.onDestroy so no callback fires into a finished activity. The second-press branch removes it before calling super as well.

One edge case matters. Suppose the user presses back on home, which opens the window, then within two seconds opens the drawer and picks Mesajlar. Back from Mesajlar returns home, and a further back press could then exit immediately because the flag is still true. To avoid that, drawFragment clears doubleBackToExitPressedOnce and removes the pending reset whenever it draws a fragment. Any navigation starts a fresh state, and the window only ever belongs to the home screen that opened it. The redraw that displayView(0) performs on the way back home also goes through this reset, which is what I want.

Some paths are unaffected. "Öğrenci Değiştir" starts another activity and calls finish, and "Çıkış Yap" calls session.logoutUser, which probably leaves the activity too. Neither goes through onBackPressed. The notification branch in onCreate still draws the detail with the type-derived title. The tests expect "Mesajlar" there, and back from that detail now leads to home instead of out of the app. The titles and subtitle set in drawFragment are untouched, so the existing title and subtitle assertions for Haberler, Arama Sonuçları and the user's name keep holding.

Two concrete cases show the difference. With Mesajlar showing, the title is whatever R.string.title_mesajlar holds and homeShowing is false. Today one back press finishes MainActivity. With the new code, the drawer and search checks fall through and displayView(0) runs. The title becomes R.string.title_home, the subtitle stays adi plus soyadi, and the activity stays open. On home with nothing open, the first press today finishes the activity. Now it shows "Çıkmak için tekrar geri tuşuna basın", sets the flag and schedules the reset. A second press 500 ms later reaches super.onBackPressed and the activity finishes. A second press 2500 ms later finds the flag false again and shows the hint once more.

The drawFragment comment about back leaving the activity becomes false, so I rewrite it. It should say that the transaction is still not on the back stack, that onBackPressed returns to HomeFragment from any other fragment, and that drawing clears a pending exit window. The doubleBackToExitPressedOnce field gets its own short javadoc explaining who sets and clears it.

Tests should pin down several things. Back from a drawer section other than home yields the home title and keeps the activity alive. Back from search results and from a push-opened detail also yields home. On home, one press leaves the activity unfinished, and two presses in quick succession finish it. After the interval elapses, which a test can simulate by advancing the main looper, a single press no longer finishes it. With the drawer open, back closes it and leaves the title unchanged. Finally, pressing back on home and then navigating away and back must not let one later press exit.

@@ -16,10 +16,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.multidex.MultiDex;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -88,6 +90,27 @@
     private SearchView searchView;
 
     /**
+     * Time window in milliseconds in which a second back press on the home fragment closes the
+     * activity.
+     */
+    private static final int BACK_PRESS_EXIT_INTERVAL = 2000;
+    /**
+     * True while HomeFragment is in container_body. Set by drawFragment for every fragment it
+     * draws, so search results and notification details count as not home.
+     */
+    private boolean homeShowing = false;
+    private final Handler backPressHandler = new Handler();
+    /**
+     * Ends the exit window opened by the first back press on the home fragment.
+     */
+    private final Runnable resetBackPress = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
+
+    /**
      * Returns null before any onCreate has run, or after the stored instance is destroyed.
      */
     public static MainActivity getInstance() {
@@ -185,9 +208,11 @@
      */
     public void menuSetUp() {
         mRecyclerView = findViewById(R.id.drawerList);
+        // Kept so onBackPressed can tell whether the drawer is open.
+        Drawer = findViewById(R.id.drawer_layout);
         drawerFragment = (FragmentDrawer)
                 getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
-        drawerFragment.setUp(R.id.fragment_navigation_drawer, findViewById(R.id.drawer_layout), mToolbar);
+        drawerFragment.setUp(R.id.fragment_navigation_drawer, Drawer, mToolbar);
         drawerFragment.setDrawerListener(this);
     }
 
@@ -303,8 +328,9 @@
 
     /**
      * A null fragment changes nothing, including the title. replace removes whatever is in
-     * container_body. The transaction is not added to the back stack, so back leaves the activity
-     * rather than the previous fragment. commit() is applied asynchronously.
+     * container_body. The transaction is not added to the back stack; instead onBackPressed
+     * returns to HomeFragment from any other fragment. commit() is applied asynchronously.
+     * Drawing a fragment also closes any exit window opened by an earlier back press.
      */
     private void drawFragment(Fragment fragment, String title) {
         if (fragment != null) {
@@ -312,6 +338,9 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.container_body, fragment);
             fragmentTransaction.commit();
+            homeShowing = fragment instanceof HomeFragment;
+            doubleBackToExitPressedOnce = false;
+            backPressHandler.removeCallbacks(resetBackPress);
             // Relies on setSupportActionBar from onCreate. Otherwise getSupportActionBar() would
             // return null.
             getSupportActionBar().setTitle(title);
@@ -377,16 +406,50 @@
      */
     Fragment currentFragment = null;
     String fragmentTitle = null;
+    /**
+     * Set by the first back press on the home fragment. Cleared by resetBackPress after
+     * BACK_PRESS_EXIT_INTERVAL, or by drawFragment when another fragment is drawn.
+     */
     boolean doubleBackToExitPressedOnce = false;
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // An open drawer is closed first and nothing else happens.
+        if (Drawer != null && Drawer.isDrawerOpen(GravityCompat.START)) {
+            drawerFragment.closeDrawer();
+            return;
+        }
+
+        // An expanded search field is collapsed the same way a submitted query collapses it.
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.onActionViewCollapsed();
+            return;
+        }
+
+        // Any fragment other than home, including search results and a notification detail,
+        // leads back to HomeFragment instead of leaving the activity.
+        if (!homeShowing) {
+            displayView(0);
+            return;
+        }
+
+        // Second press within the window leaves the activity.
+        if (doubleBackToExitPressedOnce) {
+            backPressHandler.removeCallbacks(resetBackPress);
+            super.onBackPressed();
+            return;
+        }
+
+        doubleBackToExitPressedOnce = true;
+        Toast.makeText(this, "Çıkmak için tekrar geri tuşuna basın", Toast.LENGTH_SHORT).show();
+        backPressHandler.postDelayed(resetBackPress, BACK_PRESS_EXIT_INTERVAL);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No pending reset may run after this activity is gone.
+        backPressHandler.removeCallbacks(resetBackPress);
         // The identity check keeps a newer instance, created before this one was destroyed,
         // reachable through getInstance.
         if (activityInstance == this)
